The contract renewal tests cover only three of the possible combinations of contract state and data completeness. An expiring contract with complete data is tested, but an ended contract with complete data is not. Missing driver data is tested only for an ended contract, and missing car data only for an expiring one. A regression that sent ended contracts somewhere other than the renewal page, or that checked driver or car data for only one contract state, would go unnoticed. The suite should cover every pairing of ended or expiring with complete, driver-incomplete and car-incomplete data, without copying the long renewal URL into each case.

The test class drives the main screen through `renew`. That helper registers a contract with `VerificationEndpoints.addContract(user, "HT9", 1, endTime)`, starts the app, waits up to 5000 ms for the `ContractRenewFragment` dialog to show, and clicks `R.id.renew_button`. After that, each test either reads the renewal page intent directly, or first confirms the tips dialog through `confirmTips` and then reads the intent for the driver or car info screen. Both intent checks go through `nextStarted`, which drops intents until one names the wanted class.

The header comment makes two claims. Complete records lead to the renewal contract page. An image field missing from either record leads to the tips dialog and then to the matching info screen. The comment ties neither rule to whether the contract has ended or is about to end. The three tests cover three cases: expiring with complete data, ended with the driver record missing `professionalQualificationCertificateImage`, and expiring with the car record missing `roadOperatingPermitImage`.

That leaves ended with complete data, expiring with an incomplete driver, and ended with an incomplete car untested. The two contract states probably travel through slightly different branches in the app, because one is still valid and the other has lapsed. A data-completeness check placed on only one of those branches is exactly the kind of fault the current tests would miss. I want all six pairings covered, one test each.

The first missing case asserts the renewal URL again. Today that URL is built inline in the first test as one literal, "http://web.example/app/ntocc-driver-app/contract/preview?driverCard=330102199001011234", followed by "&driverName=张三&driverPhone=", `user.phone` and "&update=true". Copying that into a second test with a different ID number and name would be brittle, so I will add a small static helper next to `confirmTips`. It takes the user, the driver name and the ID number. It calls `nextStarted(WebAppActivity.class)`, asserts the intent is not null, and compares the `url` extra with the same string assembled from the arguments.

The first test will then call this helper instead of asserting inline. The check does not get looser. For user "张三" with ID "330102199001011234", the helper builds "...preview?driverCard=330102199001011234&driverName=张三&driverPhone=" + user.phone + "&update=true". That is character for character the string the test compares today, and the null check and the `url` extra lookup are also the same.

I considered putting the URL check inside `renew` itself, or making `renew` return the intent. I rejected both. `renew` deliberately ends once the prompt is confirmed, and the incomplete-data tests need the activity back so they can go on to `confirmTips`. Mixing a renewal-page expectation into `renew` would break those tests. A separate assertion helper keeps `renew` as it is.

I also thought about parameterising the class over the six combinations. The incomplete cases differ in which record loses a field, which field it loses, and which activity they expect. A parameter table would hide those differences behind indices. Explicit test methods, named in the existing "anEndedContractWith…" and "anExpiringContractWith…" style, read better and match the file.

Each new case gets its own ID number and plate, for example "330102199404041234" with "浙A45678", so no two tests share records, just as the existing three already avoid sharing. The ended cases use `System.currentTimeMillis() - 2 * DAY` and the expiring case uses `+ 10 * DAY`, the same offsets as the existing tests. That way any difference in outcome comes from the combination under test and not from a new time value. The incomplete cases remove the same two fields as before: the driver's qualification certificate image, and the car's road operating permit image. The driver-incomplete case leaves the car record complete, and the car-incomplete case leaves the driver record complete, so each test points at a single cause.

For the incomplete cases I keep the existing shape. `renew` returns the activity, `confirmTips` clicks the positive button, and then `nextStarted` looks for `DriverInfoActivity` or `CarInfoActivity` and checks that the `extra.data` extra equals the ID number. For an expiring contract whose driver record lacks `professionalQualificationCertificateImage`, the new test expects a `DriverInfoActivity` intent carrying "330102199505051234". The existing test already expects this for an ended contract, and the header says it should do it regardless of contract state.

No import changes are needed. The new code uses only `assertNotNull`, `assertEquals`, `Intent`, `Activity` and the existing helpers, all of which are already in use. The header comment stays accurate, because it describes the behaviour without naming the contract state, and the new tests simply hold the app to it in every combination.

@@ -76,6 +76,14 @@
         AppDriver.idle();
     }
 
+    /** Asserts that the renewal contract page was opened for this driver, as an update. */
+    private static void assertRenewalContract(Accounts.User user, String name, String idNumber) {
+        Intent web = nextStarted(WebAppActivity.class);
+        assertNotNull(web);
+        assertEquals("http://web.example/app/ntocc-driver-app/contract/preview?driverCard=" + idNumber
+                + "&driverName=" + name + "&driverPhone=" + user.phone + "&update=true", web.getStringExtra("url"));
+    }
+
     @Test
     public void anExpiringContractWithCompleteDataLeadsToTheRenewalContract() {
         Accounts.User user = Session.loggedIn();
@@ -84,10 +92,18 @@
         // Ten days ahead: the contract is expiring but has not yet ended.
         renew(user, System.currentTimeMillis() + 10 * DAY);
 
-        Intent web = nextStarted(WebAppActivity.class);
-        assertNotNull(web);
-        assertEquals("http://web.example/app/ntocc-driver-app/contract/preview?driverCard=330102199001011234"
-                + "&driverName=张三&driverPhone=" + user.phone + "&update=true", web.getStringExtra("url"));
+        assertRenewalContract(user, "张三", "330102199001011234");
+    }
+
+    @Test
+    public void anEndedContractWithCompleteDataAlsoLeadsToTheRenewalContract() {
+        Accounts.User user = Session.loggedIn();
+        VerificationEndpoints.verifiedDriver(user, "赵六", "330102199404041234");
+        VerificationEndpoints.verifiedCar("330102199404041234", "浙A45678");
+        // Two days in the past: an ended contract renews through the same page as an expiring one.
+        renew(user, System.currentTimeMillis() - 2 * DAY);
+
+        assertRenewalContract(user, "赵六", "330102199404041234");
     }
 
     @Test
@@ -107,6 +123,20 @@
     }
 
     @Test
+    public void anExpiringContractWithIncompleteDriverDataAsksToCompleteItFirst() {
+        Accounts.User user = Session.loggedIn();
+        // The driver record lacks the same image field, but the contract has not yet ended.
+        VerificationEndpoints.verifiedDriver(user, "钱七", "330102199505051234").remove("professionalQualificationCertificateImage");
+        VerificationEndpoints.verifiedCar("330102199505051234", "浙A56789");
+        Activity main = renew(user, System.currentTimeMillis() + 10 * DAY);
+        confirmTips(main);
+
+        Intent driverInfo = nextStarted(DriverInfoActivity.class);
+        assertNotNull(driverInfo);
+        assertEquals("330102199505051234", driverInfo.getStringExtra("extra.data"));
+    }
+
+    @Test
     public void anExpiringContractWithIncompleteCarDataAsksToCompleteTheCar() {
         Accounts.User user = Session.loggedIn();
         VerificationEndpoints.verifiedDriver(user, "王五", "330102199303031234");
@@ -120,4 +150,18 @@
         assertNotNull(carInfo);
         assertEquals("330102199303031234", carInfo.getStringExtra("extra.data"));
     }
+
+    @Test
+    public void anEndedContractWithIncompleteCarDataAsksToCompleteTheCar() {
+        Accounts.User user = Session.loggedIn();
+        VerificationEndpoints.verifiedDriver(user, "孙八", "330102199606061234");
+        // The car record lacks the same image field, and the contract ended two days ago.
+        VerificationEndpoints.verifiedCar("330102199606061234", "浙A67890").remove("roadOperatingPermitImage");
+        Activity main = renew(user, System.currentTimeMillis() - 2 * DAY);
+        confirmTips(main);
+
+        Intent carInfo = nextStarted(CarInfoActivity.class);
+        assertNotNull(carInfo);
+        assertEquals("330102199606061234", carInfo.getStringExtra("extra.data"));
+    }
 }
